The time direction report can print the wrong answer. It compares the starting reading with a fresh clock read in each test, so the printed line may mix two different moments: a clock that stood still, or even stepped back, can be announced as moving forward. Each report should judge one single pair of readings, with the three messages worded as they are now.

Callers also need the same verdict as a value, not only as printed text, for two readings or two dates they already hold, and for the time around a piece of work they supply.

The two report methods, reportTimeDirection and reportTimeDirectionAgain, have the same body. Each stores a first reading in now, then asks whether System.currentTimeMillis() is less than now, and if not, asks whether a new System.currentTimeMillis() equals now. The second question is put to a different reading from the first, so the answer does not belong to any one pair of moments. The existing comment in the first method admits this, describing up to three reads.

The comment's own example shows the mild form. With reads of 1000, 1000 and 1001, the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the method prints "Ok, time still moving forward". The reading that ruled out a backward step was equal to now, yet the standing-still message is skipped because the clock ticked between the two tests.

A worse form follows from the same structure. With reads of 1000, 1000 and 999, the first test is again false, and 999 == 1000 is false too, so control falls into the final else and the forward message appears although the last reading is behind the first. The else branch is only sound if both tests look at the same number, and here they do not. A clock set back at just that moment is rare, but spotting it is what the travelling message is for.

The cure is to take the second reading once, before any comparison, and keep it in a local. Reads of 1000 and 1000 then give "Time stood still!", and whatever the clock shows a moment later has no say. Reads of 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1001 give the forward message. The three outcomes become a true partition of one pair of values.

That would be enough for the printed line, but the answer would still be locked inside standard output. Someone who wants to act on a backward step has to capture printed text and match it. I therefore want the verdict to exist as a value first and be printed second. Three outcomes with one fixed sentence each suit an enum, so TimeDirection has BACKWARD, STILL and FORWARD, each holding its message. The sentences move there character for character and the two report methods print what the constant gives them.

I consider returning an int in the compareTo manner instead, since Long.compare already provides it. It would be shorter, but each printing method would then need its own mapping from sign to sentence, and that duplication is what the two report bodies suffer from today. A boolean cannot carry three outcomes. The enum keeps classification and wording in one place each, and a caller can switch on it.

The comparison itself goes into directionBetween, which takes two long readings. I keep direct comparisons there rather than subtracting and checking the sign. For ordinary clock values both work, but the method is open to any long, and a difference between extreme values can overflow and flip the verdict. Comparing costs nothing and has no such corner. Because this method never reads the clock, it is also the piece that can be checked with chosen numbers.

The class already hands out a start and an end through getStartDate and getEndDate, each a fresh Date, but those lines offer no hint of what to do with the pair. A directionBetween that takes two Date objects is a natural companion: it reads getTime() from each and passes the values on. A Date from getStartDate at 5000 and one from getEndDate at 5250 give FORWARD; swapping the arguments gives BACKWARD, which is right, since the method judges the order it is given. reportDirectionBetween prints the sentence for such a pair.

Date holds milliseconds, so a start and end obtained in the same millisecond compare as STILL. That is not a defect, but it may surprise someone who expects any later call to count as later, so I note it beside getEndDate. I do not reach for System.nanoTime() to get finer steps: it is not wall-clock time and does not follow a clock being set back, so the backward verdict would lose its meaning.

The remaining gap is that the two reports read the clock back to back, so they mostly say something about an instant. The interesting question is how the clock moves while something runs. The comment in loopIntTo143 says that elapsed time is that loop's only effect, which makes it an obvious thing to run between two readings. directionAcross takes a Runnable, reads the clock just before and just after running it, and classifies that pair. A very short job such as 143 empty passes may well finish within one millisecond and yield STILL, and that is an honest answer.

If the supplied work throws, I let the exception go straight to the caller. There is then no completed interval to judge, and catching it to print a verdict would hide a failure or force a choice about which to report first. In reportDirectionAcross the println argument is evaluated before anything is written, so a throwing job leaves no half-made line from this method. I state the rule in a short comment because the alternative, a finally block, is a reasonable guess for a reader.

For existing callers the two report methods keep their names, their empty parameter lists and their void return, so calling code compiles as before. What can differ is which of the three sentences appears when the clock changes between the old second and third reads, and that is the correction being asked for. I give the printing variants their own names instead of overloading reportTimeDirection, so that a method reference to the existing report stays as simple as it is today.

The leading comment of the file needs care too. It says there are no fields, and the enum now has one for its message, so the statement should be about the probe itself. Its list of effects also has to allow for whatever a caller's job does, because directionAcross runs foreign code. The old comment about three clock reads goes away with the behaviour it describes, replaced by one explaining why both readings come first.

Tests should pin directionBetween with fixed numbers: 1000 and 999 for BACKWARD, 1000 and 1000 for STILL, 1000 and 1001 for FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. The same three cases belong on the Date variant, and getMessage should be checked for each exact sentence. For directionAcross, a job that counts its runs should be run exactly once, and a throwing job should pass its own exception through. I would not assert a particular direction on the live clock, since that would make the test depend on timing.

@@ -1,14 +1,33 @@
 /*
- * Collects standalone methods that read the wall clock, compare successive clock readings, throw a
- * wrapped exception, or run empty counting loops. There are no fields, so methods share no state
- * and can be called in any order. Their only effects are clock reads, new Date objects, lines
- * printed to standard output, an unchecked exception, or the time spent counting.
+ * Collects standalone methods that read the wall clock, classify how it moved between two
+ * readings, throw a wrapped exception, or run empty counting loops. The probe itself has no
+ * fields, so methods share no state and can be called in any order. Their only effects are clock
+ * reads, new Date objects, lines printed to standard output, an unchecked exception, the time
+ * spent counting, or whatever the work passed in by a caller does.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class TimeProbe4 {
+
+    // How the wall clock moved from one reading to a second one, together with the line that the
+    // report methods print for it.
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
     public void failWrappedOne() {
@@ -52,40 +71,49 @@
     }
 
     public Date getStartDate() {
+        // Opens an interval; pass this Date and the one from getEndDate to directionBetween to
+        // learn how the clock moved in between.
         return new Date();
     }
 
     public Date getEndDate() {
+        // Closes the interval opened by getStartDate. A Date holds milliseconds, so a start and
+        // an end taken within the same millisecond compare as STILL.
         return new Date();
     }
 
     public void reportTimeDirection() {
-        // now is the first of up to three clock reads; each test below calls currentTimeMillis
-        // again instead of reusing one second reading.
+        // Both readings are taken before any comparison, so the printed line always describes one
+        // pair. Reads of 1000 and 1000 print the standing-still message, whatever the clock shows
+        // afterwards.
         long now = System.currentTimeMillis();
-
-        // True only if the clock was set back after now was read. Reads of 1000, 1000 then 1001
-        // skip this branch, fail the equality test on the third read, and print the forward
-        // message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(directionBetween(now, later).getMessage());
     }
 
     public void reportTimeDirectionAgain() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(directionBetween(now, later).getMessage());
+    }
+
+    public TimeDirection directionBetween(long first, long second) {
+        // Compares the readings directly; the sign of a difference could be wrong on overflow.
+        if (second < first) {
+            return TimeDirection.BACKWARD;
+        } else if (second == first) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection directionBetween(Date start, Date end) {
+        return directionBetween(start.getTime(), end.getTime());
+    }
+
+    public void reportDirectionBetween(Date start, Date end) {
+        System.out.println(directionBetween(start, end).getMessage());
     }
 
     public void loopShortIndexTo231() {
@@ -251,8 +279,22 @@
     }
 
     public void loopIntTo143() {
-        // Runs 143 empty passes; like the other loops here, its only effect is elapsed time.
+        // Runs 143 empty passes; like the other loops here, its only effect is elapsed time, so it
+        // can serve as the work for directionAcross.
         for (int i = 0; i < 143; i++) {
         }
     }
+
+    public TimeDirection directionAcross(Runnable work) {
+        // One reading is taken just before the work and one just after it. If the work throws, the
+        // exception reaches the caller and no direction is returned.
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+        return directionBetween(before, after);
+    }
+
+    public void reportDirectionAcross(Runnable work) {
+        System.out.println(directionAcross(work).getMessage());
+    }
 }
